The code that builds the saved practice table is hard to follow. The list of rows has the download switch behaviour and two show-or-omit decisions written out in the middle of it, so the order of the rows is buried. The lookup of the current practice is also spelled out separately in four places.

Make the row list readable at a glance, and keep the current practice lookup in a single place. Nothing may change for the user: same rows, same order, same conditions, same texts and callbacks, and practice values still read fresh from the controller each time.

I start from what `getContents` is for. It returns a `TableContents` whose rows are meant to be a short list in display order: download, edit name, pose list, visuals, share, remove from favorites. That order is the thing a maintainer most often wants to see or change here. Today it has to be reconstructed by scrolling past a nested toggle callback and two `if`/`else null` expressions that sit directly inside the argument list of `listOfNotNull`.

The rows are not all alike. The edit name and remove from favorites rows are each one `StructuredRow.actionRow` call with an icon, a title and a callback, and the visuals row is one `valueRow` call. The other three carry logic. The download row asks the controller to toggle and then sets the switch back from the practice, while the pose list and share rows decide whether they exist at all. It is those three that push the nesting deep and stretch the list.

The second awkwardness is the repeated `controller.getPractice()`. It is spelled out for the settings summary, twice in the download row, and once more in `sequenceName`. Every one of them means the same thing: the practice this screen is about, as the controller knows it now. The rule that it must not be cached is written only above `sequenceName`, although the switch depends on it just as much as the title does.

So I give the three rows with logic a private function each, `downloadRow`, `poseListRow` and `shareRow`, and I add a private `practice` property whose getter calls `controller.getPractice()`. The row list then calls the functions at the positions where the blocks stand now, and all four lookups go through the property. The reasons in the existing comments move along with the code they explain.

I leave the edit name, visuals and remove rows inline. Wrapping each of them in a function would replace one self-explanatory call with a name that points at the same call, and the reader would have to jump for nothing. The dividing line is whether a row holds a condition or state handling of its own, and I put that in the comment on `getContents` so the next person knows which way to write a new row.

Another route would be to build the list imperatively, adding rows to a mutable list with `if` statements around the optional ones. That removes the `else null` branches, but the toggle callback would still sit in the middle, and the declarative list is already the style here. `listOfNotNull` exists for this shape. Functions that return `TableRowInit?` fit it directly, so the mechanism that drops absent rows stays as it is.

The important trap is in `practice`. Making it a stored value, or reading it once at the top of `getContents` and sharing that local, looks tidier but would probably be wrong. The switch is set after `toggleDownload()` from a fresh read, and if the controller hands back a new object after the toggle, a captured one would show the old flag. With a getter, each use is a new call to the controller, exactly as each spelled-out call is today.

Take a practice whose `savedForOffline` is false, and suppose a tap leads to a toggle that does not take effect. Under the present lines the switch starts with `checked` false, the callback runs `toggleDownload()`, and `isOn` is assigned from `controller.getPractice().savedForOffline`, which is still false, so the switch falls back. Under the new lines `practice.savedForOffline` performs the same read at the same moment and gives false again. If the toggle does take effect, both versions read true.

For the list itself, take a controller that reports no pose audio and a manifest with a share URL. Today the pose expression gives null and is dropped, so five rows remain: download, edit name, visuals, share, remove from favorites. With the functions, `poseListRow()` returns null, `shareRow()` returns its action row, and the same five come out in the same order. The counts in the existing comment, four with neither and six with both, hold as well.

Evaluation order is also preserved. The arguments of `listOfNotNull` are evaluated from first to last, and the function calls occupy the slots of the expressions they replace. So `getHasPoseAudio()` is still asked before the visual type option, and `manifest.shareUrl` is still checked after it. Each condition is also evaluated again whenever the contents are built, because nothing is remembered between calls.

Construction deserves a check, because the settings summary is built inside the layout builder, which probably runs while the object is still being initialised. A property with only a getter has no backing field, so it does not matter that `practice` is declared further down the class than its first use. `sequenceName` has the same form already. The getter needs only `controller`, which the summary reads directly today.

On types, the row functions declare `TableRowInit` or `TableRowInit?`, the element type `listOfNotNull` is already given explicitly, so the `StructuredRow` calls are checked against the same expected type as before. For `practice` I let the compiler infer the type from `getPractice()`. Spelling it out would need an import for a class these lines never name, and for a private property the inferred type costs the reader little.

Two comments need attention. The one above the settings summary quotes the spelled-out controller call, so it should name `practice.settings` instead; its point, that the summary is read once while the screen is built, still holds. The comment about never caching belongs on `practice` now, where it covers the download flag as well as the name. The controller constructs this view and calls `refresh()`, `show()` and `hide()` on it, and since everything I add is private, none of those calls is affected.

A test worth having would use a controller double and pin down two things. The first is the row sequence for the four combinations of pose audio and share URL, giving four, five, five and six rows. The second is that the switch follows the controller after a tap, both when the flag flips and when it does not, with the double returning a new practice object after the toggle so that any later caching would fail. Whether `StructuredRow` rows can be inspected without a device still has to be checked.

@@ -65,11 +65,11 @@
                 marginBottom(HistoryItemView.titleMargin)
             }
 
-            // The settings summary reads `controller.getPractice().settings` once while the screen
-            // is built, so `refresh()` does not update it.
+            // The settings summary reads `practice.settings` once while the screen is built, so
+            // `refresh()` does not update it.
             with(HistoryItemView) {
                 detailSettingsView(
-                    settings = controller.getPractice().settings,
+                    settings = practice.settings,
                     config = {
                         marginTop(defaultMargin * 2)
                         marginBottom(HistoryItemView.detailsMargin)
@@ -105,6 +105,9 @@
     }
 
     /**
+     * Lists the rows in display order. A row with a condition or state handling of its own comes
+     * from a function below, while a row that is a single plain call is written inline.
+     *
      * `listOfNotNull` drops the optional rows that resolve to null. With no pose audio and no
      * share URL, the table has four rows: download, edit name, visuals and remove from favorites.
      * With both present, it has six.
@@ -112,52 +115,20 @@
     private fun getContents(): TableContents =
         TableContents(
             rows = listOfNotNull<TableRowInit>(
-                StructuredRow.create(style = defaultRowStyle, includeBackground = true) {
-                    addLeftIcon(Images.downloadIcon)
-                    addTextColumn(title = Strings.download)
-                    // After asking the controller to toggle, the switch is set back from the
-                    // practice's `savedForOffline` value. This way it shows the actual state even
-                    // if the toggle did not take effect.
-                    addToggle(
-                        checked = controller.getPractice().savedForOffline,
-                        onToggle = {
-                            controller.toggleDownload()
-                            isOn = controller.getPractice().savedForOffline
-                        }
-                    )
-                },
+                downloadRow(),
                 StructuredRow.actionRow(
                     image = Images.editIcon,
                     title = Strings.editName,
                     onClick = controller::editNameClicked
                 ),
-                if (controller.getHasPoseAudio()) {
-                    // The pose list row, titled by `getTypeTitle()`, appears only when the
-                    // controller reports pose audio.
-                    StructuredRow.actionRow(
-                        image = Images.poseListIcon,
-                        title = controller.getTypeTitle(),
-                        onClick = controller::showPoseList
-                    )
-                } else {
-                    null
-                },
+                poseListRow(),
                 StructuredRow.valueRow(
                     image = Images.visualTypeIcon,
                     title = Strings.visuals,
                     value = SequenceSettings.formatOption(SequenceSettingType.VISUAL_TYPE, controller.getVisualTypeOption()),
                     onClick = controller::visualTypeClicked
                 ),
-                if (manifest.shareUrl != null) {
-                    // The share row appears only when the manifest has a share URL.
-                    StructuredRow.actionRow(
-                        image = Images.shareIcon,
-                        title = Strings.sharePracticeLabel,
-                        onClick = controller::showPracticeDetails
-                    )
-                } else {
-                    null
-                },
+                shareRow(),
                 StructuredRow.actionRow(
                     image = Images.removeFromFavoritesIcon,
                     title = Strings.removeFromFavorites,
@@ -167,14 +138,62 @@
             separator = defaultSeparator()
         )
 
+    private fun downloadRow(): TableRowInit =
+        StructuredRow.create(style = defaultRowStyle, includeBackground = true) {
+            addLeftIcon(Images.downloadIcon)
+            addTextColumn(title = Strings.download)
+            // After asking the controller to toggle, the switch is set back from the practice's
+            // `savedForOffline` value. This way it shows the actual state even if the toggle did
+            // not take effect.
+            addToggle(
+                checked = practice.savedForOffline,
+                onToggle = {
+                    controller.toggleDownload()
+                    isOn = practice.savedForOffline
+                }
+            )
+        }
+
+    /**
+     * The pose list row, titled by `getTypeTitle()`, appears only when the controller reports pose
+     * audio. Otherwise this is null.
+     */
+    private fun poseListRow(): TableRowInit? =
+        if (controller.getHasPoseAudio()) {
+            StructuredRow.actionRow(
+                image = Images.poseListIcon,
+                title = controller.getTypeTitle(),
+                onClick = controller::showPoseList
+            )
+        } else {
+            null
+        }
+
+    /**
+     * The share row appears only when the manifest has a share URL. Otherwise this is null.
+     */
+    private fun shareRow(): TableRowInit? =
+        if (manifest.shareUrl != null) {
+            StructuredRow.actionRow(
+                image = Images.shareIcon,
+                title = Strings.sharePracticeLabel,
+                onClick = controller::showPracticeDetails
+            )
+        } else {
+            null
+        }
+
     // Full screen spinner laid over the content
     private lateinit var rootView: android.view.View
     /**
      * This is read from the controller on every access and never cached, so a rename shows up on
-     * the next refresh.
-     */
+     * the next refresh and the download switch can reread its state right after a toggle.
+     */
+    private val practice
+        get() = controller.getPractice()
+
     private val sequenceName: String
-        get() = controller.getPractice().name
+        get() = practice.name
 
     fun hide() = rootView.hide()
 
